The dictionary file jobs are tested mostly along their happy paths. Three of their decisions have no test at all. An updated data file with a lower version than the shipped one should be passed over at the start, but only the higher-version case is checked. Confirming New should really drop unsaved work, but only the declining answer is tested. Cancelling the file chooser of a group export should write nothing. The offline-update cancel test should also make sure nothing is staged for the next start. These are the choices users make every day, so regressions there would lose or corrupt dictionaries without any test noticing.

The start is tested only for the case where the updated data file under `Starter.appDataDir` carries a higher version ("1.5") than the shipped one. The test's own comment says that of the two files the higher version is loaded. That rule has a second half, and nothing holds it down. A loader that simply preferred the updated file whenever it exists would pass `startLoadsHigherVersionWithUngroupedWords` unchanged. So I want a mirror case: an updated file at "0.9" must leave the shipped "1.0" in place.

Both cases need the same fixture. They read the shipped `data`, set extra "a" to a version, add the ungrouped word "Wort" and write the result to `Starter.appDataDir/data`. Today those six lines sit inline in the higher-version test. I'll move them into a helper that takes the version and returns the written file. The existing test then calls it with "1.5" and keeps its assertions and its finally block exactly as they are. Copying the six lines a second time would be the cheaper path, but the two tests must differ only in the version, and a helper makes that plain.

For "0.9" the expectations follow from the rule. The status bar must report "Ladevorgang erfolgreich abgeschlossen. (Wörterbuchversion: 1.0)". The root's extra "a" must be "1.0", and Zahlen must still hold 10 words. The ungrouped pool must not contain "Wort". I deliberately don't copy the higher test's `lastElement()` check. With the lower file passed over, the pool of group -1 may well be empty, and `lastElement` would throw instead of failing cleanly. Checking that the German words of that pool do not contain "Wort" works whether the pool is empty or not. "0.9" against "1.0" is lower whether the program compares the versions as strings or as numbers, so the test does not depend on how it compares them. The finally block deletes the file and reloads, just as the existing test does, so later tests see the shipped dictionary.

For New, `newKeepsUnsavedChangesWhenDeclined` answers the "verworfen" question with 1 (No) and checks that the tree is untouched. The other answer, 0, is the one that actually throws work away, and it is untested. The new case fills the user dictionary and sets a dictionary file on it. It triggers `newFileAction`, answers 0, and waits until `describe` of the user group is "Benutzerwörterbuch[]". Then it expects `DictionaryFiles.getDictionaryFile()` to be null. `newAndOpenRestoreSavedUserDictionary` already shows that New on a clean dictionary leaves no file. With the confirmed answer, New should reach that same end state. I wait rather than assert at once, because the action is triggered asynchronously and the answer goes to a modal dialog. I leave out any check of the dirty flag after New. Nothing in this file shows what New does with it, and I don't want to pin down a guess.

The export menu test only follows the approving path. For a group export, the user first picks the group in a tree dialog and then picks a file. Cancelling the file chooser at that point should abort the export. To test that, I split `chooseGroupAndFile` into a `chooseGroup` step and the existing `chooseFile`. `chooseGroupAndFile` keeps its signature and behaviour, so `exportGroup` and the add-on export test do not change.

Cancelling a chooser already appears inline in `offlineUpdateCancelledKeepsDictionary`: wait for the `JFileChooser`, call `cancelSelection`, then wait until it no longer shows. I'll move that into a helper. The helper also takes a file and sets it as the selection before cancelling, the way a user might type a name and then change their mind. Without that, the cancelled export test would prove little. Its file would never reach the chooser at all, so "the file does not exist" would hold trivially. With the name in the chooser and then a cancel, it checks the real thing: a cancel must not fall through to the file that happens to be selected.

Take a concrete input. The user picks Tiere, the chooser holds `abgebrochen.rus` in the temp dir, and the chooser is cancelled. With the approve path, which is today's only tested path, the program would write the file and the status would read "Export erfolgreich abgeschlossen (" plus the absolute path and ")". After a cancel, the file must not exist, and the status must not show that text with that path. Since the path is unique to this test, an earlier export in the same run cannot make the status check pass or fail by accident. The test resets the dictionary with `resetDictionary(2)` afterwards, as its siblings do.

The offline-update cancel test uses the same helper. I hand it `update.rus` from the temp dir, which `offlineUpdateReadsDictionaryFile` may already have written there. That makes the cancel meaningful: a real update file is sitting in the chooser, and cancelling must still not load it. I also add a check that `Starter.updateDir/data` does not exist afterwards. The successful update test compares that staged copy with the chosen file, and a cancelled update must stage nothing for the next start.

That last check assumes nothing was staged before this test runs. The successful update test deletes `Starter.updateDir` recursively in its finally block, and the test start presumably begins from fresh directories, so the check should hold whatever order the tests run in. If the program ever staged files by itself at start, this would have to be revisited, but nothing here suggests it does.

I considered testing the cancel of the group dialog itself too. The only label this file uses for that dialog is `DialogUtils.okayLabel`. Setting some other value to mean cancel would rest on a guess about the dialog's options, so I leave that case out. I also considered a lower-version case for the offline update. But the update's behaviour with an older file is not stated anywhere in these tests, and inventing it would write a rule into the suite rather than check one.

None of the new tests reaches Save through the menu or touches the trial refusal. They only use calls the file already makes: `TestApp.trigger`, `answer`, `waitFor`, `edt`, `german`, `entriesOf`, `statusShows`, `DictionaryFiles.setDictionaryFile` and `readData`/`writeData`. No new imports are needed. Every existing assertion stays as it is; the reworked tests only gain assertions.

Each new test cleans up after itself as its neighbours do. The lower-version test reloads the shipped dictionary, and the export test resets the user dictionary. The New test needs no reset, because New itself empties the user dictionary, and the file it sets is cleared by New as well. Its temp-dir path is never written.

@@ -102,6 +102,17 @@
 		return TestApp.edt(() -> WordStore.countEntries(WordStore.findChildGroup("Zahlen", null, false), false));
 	}
 
+	/** Writes the shipped dictionary with the version and the ungrouped word Wort as the updated data file. */
+	private static File writeUpdatedDictionary(String version) {
+		Data newer = DictionaryFiles.readData(new File(Starter.dataDir, "data"), true);
+		newer.getRoot().getExtras().put("a", version);
+		newer.getItems().add(TestApp.edt(() -> WordStore.createEntry("\u0441\u043b{\u043e}\u0432\u043e", "Wort", 1)));
+		File updated = new File(Starter.appDataDir, "data");
+		updated.getParentFile().mkdirs();
+		assertTrue(DictionaryFiles.writeData(newer, updated, true));
+		return updated;
+	}
+
 	private static boolean statusShows(String text) {
 		return TestApp.shows(MainWindow.getFrame().getContentPane(), text);
 	}
@@ -113,6 +124,16 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+	}
+
+	/** Types the file into the program's showing file chooser, then cancels it and waits until it is gone. */
+	private static void cancelFileChooser(File typed) {
+		JFileChooser chooser = TestApp.waitForWindowWith(JFileChooser.class);
+		TestApp.edt(() -> {
+			chooser.setSelectedFile(typed);
+			chooser.cancelSelection();
+		});
+		TestApp.waitFor(() -> !TestApp.edt(chooser::isShowing), "chooser closed");
 	}
 
 	/** Sets the file in the showing AWT file dialog (the CSV export's) and closes it, as OK does. */
@@ -151,13 +172,18 @@
 		TestApp.waitFor(() -> statusShows("Export erfolgreich abgeschlossen (" + file.getAbsolutePath() + ")"), "export of " + file);
 	}
 
-	/** Answers the group dialog of a group export with the group, then the file chooser with the file. */
-	private static void chooseGroupAndFile(Group group, File file) {
+	/** Answers the group dialog of a group export with the group. */
+	private static void chooseGroup(Group group) {
 		JTree tree = TestApp.waitForWindowWith(JTree.class);
 		TestApp.edt(() -> {
 			tree.setSelectionPath(WordStore.getGroupPath(WordStore.getGroupId(group, 6)));
 			TestApp.first(tree.getTopLevelAncestor(), JOptionPane.class).setValue(DialogUtils.okayLabel);
 		});
+	}
+
+	/** Answers the group dialog of a group export with the group, then the file chooser with the file. */
+	private static void chooseGroupAndFile(Group group, File file) {
+		chooseGroup(group);
 		chooseFile(file);
 	}
 
@@ -202,12 +228,7 @@
 	 */
 	@Test
 	void startLoadsHigherVersionWithUngroupedWords() {
-		Data newer = DictionaryFiles.readData(new File(Starter.dataDir, "data"), true);
-		newer.getRoot().getExtras().put("a", "1.5");
-		newer.getItems().add(TestApp.edt(() -> WordStore.createEntry("\u0441\u043b{\u043e}\u0432\u043e", "Wort", 1)));
-		File updated = new File(Starter.appDataDir, "data");
-		updated.getParentFile().mkdirs();
-		assertTrue(DictionaryFiles.writeData(newer, updated, true));
+		File updated = writeUpdatedDictionary("1.5");
 		try {
 			boolean reported = TestApp.edt(() -> {
 				DictionaryFiles.loadDictionary();
@@ -222,6 +243,26 @@
 		}
 	}
 
+	/** An updated dictionary file with a lower version than the shipped one is passed over. */
+	@Test
+	void startIgnoresLowerUpdatedVersion() {
+		File updated = writeUpdatedDictionary("0.9");
+		try {
+			boolean reported = TestApp.edt(() -> {
+				DictionaryFiles.loadDictionary();
+				return statusShows("Ladevorgang erfolgreich abgeschlossen. (W\u00f6rterbuchversion: 1.0)");
+			});
+			assertTrue(reported, "status bar reports the load of the shipped version 1.0");
+			assertEquals("1.0", TestApp.edt(() -> WordStore.getRoot().getExtras().get("a")));
+			assertFalse(TestApp.german(TestApp.entriesOf(TestApp.edt(() -> WordStore.findGroup(-1)))).contains("Wort"),
+					"the lower version's word is not loaded");
+			assertEquals(10, zahlenCount());
+		} finally {
+			updated.delete();
+			TestApp.edt(DictionaryFiles::loadDictionary);
+		}
+	}
+
 	/** A dictionary saved, then New, then Open of that file gives back the same groups and entries. */
 	@Test
 	void newAndOpenRestoreSavedUserDictionary() {
@@ -253,6 +294,19 @@
 		TestApp.answer("verworfen", 1);
 		assertEquals(before, TestApp.edt(() -> describe(WordStore.getUserGroup())));
 		TestApp.edt(() -> WordStore.resetDictionary(2));
+	}
+
+	/** New asks before it drops unsaved changes; answering Yes empties the user dictionary and forgets its file. */
+	@Test
+	void newDropsUnsavedChangesWhenConfirmed() {
+		fillUserDictionary();
+		TestApp.edt(() -> DictionaryFiles.setDictionaryFile(dir.resolve("verworfen.rus").toFile()));
+		assertTrue(TestApp.edt(WordStore::isDirty));
+		TestApp.trigger(MainWindow.newFileAction);
+		TestApp.answer("verworfen", 0);
+		TestApp.waitFor(() -> "Benutzerw\u00f6rterbuch[]".equals(TestApp.edt(() -> describe(WordStore.getUserGroup()))),
+				"user dictionary emptied");
+		assertNull(DictionaryFiles.getDictionaryFile());
 	}
 
 	/** Opening a file that is no user dictionary fails, leaves the user dictionary empty and says so. */
@@ -349,6 +403,19 @@
 		assertEquals("Russisch;Transkription;Deutsch;Bemerkung;Beispiel", lines.get(0));
 		assertTrue(lines.contains("\u043a\u043e\u0448\u043a\u0430;koschka;Katze;Hausk\u00e4tzchen & Co.;\u043c\u043e\u044f \u043a\u043e\u0448\u043a\u0430"), lines.toString());
 		assertEquals(3, lines.size());
+		TestApp.edt(() -> WordStore.resetDictionary(2));
+	}
+
+	/** A group export whose file chooser is cancelled writes no file and reports no export. */
+	@Test
+	void groupExportCancelledWritesNothing() {
+		Group tiere = fillUserDictionary();
+		File file = dir.resolve("abgebrochen.rus").toFile();
+		clickExport("Gruppen als W\u00f6rterbuchdatei...");
+		chooseGroup(tiere);
+		cancelFileChooser(file);
+		assertFalse(file.exists());
+		assertFalse(statusShows("Export erfolgreich abgeschlossen (" + file.getAbsolutePath() + ")"), "no export reported");
 		TestApp.edt(() -> WordStore.resetDictionary(2));
 	}
 
@@ -395,16 +462,15 @@
 		}
 	}
 
-	/** Choosing no file leaves the dictionary as it was. */
+	/** Choosing no file leaves the dictionary as it was, even with a file typed in before, and stages nothing. */
 	@Test
 	void offlineUpdateCancelledKeepsDictionary() {
 		Hashtable extras = TestApp.edt(() -> new Hashtable(WordStore.getRoot().getExtras()));
 		TestApp.trigger(MainWindow.updateOfflineAction);
-		JFileChooser chooser = TestApp.waitForWindowWith(JFileChooser.class);
-		TestApp.edt(chooser::cancelSelection);
-		TestApp.waitFor(() -> !TestApp.edt(chooser::isShowing), "chooser closed");
+		cancelFileChooser(dir.resolve("update.rus").toFile());
 		assertEquals(extras, TestApp.edt(() -> WordStore.getRoot().getExtras()));
 		assertEquals(10, zahlenCount());
+		assertFalse(new File(Starter.updateDir, "data").exists(), "nothing staged for the next start");
 	}
 
 	/**
